States built by ChannelManagementStateImpl are meant to be immutable, but they share their channel list and recommended id map with the caller that supplied them and with every state derived from them. Adding or reordering channels in a list already handed over therefore rewrites states that were emitted earlier, and an old and a new state compare as equal although the screen should change. A state should keep the channels and recommended ids as they stood when they were handed over, unaffected by later changes to the caller's collections or to another state's. Existing callers must keep compiling and reading states as before.

The class presents itself as a concrete immutable state, and its header admits the exception: the channel list and the id map are kept by reference. The constructor stores whatever list it is given, and its comment says that getChannels returns this same list. The final fields protect the references, not what they point to, so the immutability holds only as long as nobody touches the collections.

There are three ways in which sharing arises. setChannels and setRecommendedChannelsId store the caller's objects. The builder constructor behind toBuilder takes the list and map straight out of the source state. And build passes the builder's references on to the private constructor, so a builder that is used twice produces two states around one list. Closing only one of these leaves the other two open.

A small example shows the harm. Suppose list holds channels a and b, and first is built from it. The caller then adds c to list and builds second with first.toBuilder().setChannels(list).build(), leaving the flags alone. Under the present lines first and second hold the same list object, so first now reports a, b and c as well. The header says equals covers the same five fields; all five match, so the two states are equal. Anything that skips equal states would drop the update, and that comparison is the very use the header gives for equals.

With copies in place, the same calls give a different result. setChannels takes a copy holding a and b, and the constructor gives first its own list with those two. Adding c changes only the caller's list. second is then built from a copy holding a, b and c. first still reports two channels, second reports three, and they are no longer equal. That is what a reader of an immutable state expects.

The map needs the same treatment. If a map with one recommended id is handed over and the caller later clears it, the present state reports an empty map; afterwards it keeps the one entry. The map may also be null, since the present setter accepts null without any check, and null must stay null instead of becoming an empty map. A consumer might well tell "no recommendations loaded" from "none recommended", so the copying step passes null through.

I want the copy taken at two moments: when a value enters the builder and when a state is constructed. Copying only in the constructor would be enough to keep finished states apart, but a builder that is held for a while would still follow the caller's list until build runs. Copying only in the setters would leave two states from the same builder joined. Two shallow copies per build are a modest price for a rule that fits in one sentence: what counts is the content at the moment of handing over.

This does move one piece of timing. Today a caller can call setChannels(list), add to list, and then call build, and the addition appears in the state. Afterwards it does not. The task asks for the contents as they stood at the handover, so this is intended, but it is the one difference a caller might trip over. Call sites that fill a list after passing it still have to be checked; probably most chain the setters and build at once.

The tempting stricter choice is to wrap the collections so that they cannot be modified through the getters. I decide against it. A channel management screen probably reorders lists, and some code may do so on the result of getChannels. Such code works today, and an unmodifiable wrapper would turn it into an UnsupportedOperationException at run time. Callers are promised that reading states goes on as before, so the getters keep returning an ordinary modifiable collection.

Returning a new copy from every getter call is the other candidate. It would quietly discard in-place changes that currently stick, and it would cost a full copy for each access in a loop such as getChannels().get(i). Instead the getter returns the list that belongs to this one state. The remaining limit is worth writing down next to the getter: someone who reorders that list still changes that state, though no other state follows. Code that wants to compare before and after has to copy the list first and pass the copy to the builder.

The type of the copy matters more for the map than for the list. An ArrayList keeps order, duplicates and null elements, and compares equal to any list with the same contents, so readers see the same values. For the map, LinkedHashMap keeps the iteration order of the source and permits null keys and values. A sorted map is a special case, because its comparator may decide which keys match; a map ordered without regard to case would lose that lookup rule in a LinkedHashMap. Building a TreeMap from the SortedMap keeps both the comparator and the order.

The copies are shallow on purpose. The Channel objects inside stay the same instances, so a change to a Channel itself still shows in every state that holds it. Duplicating them would need knowledge of how Channel is put together, and code that compares channels by identity might break. The header already warns about shared Channel objects, and that warning has to survive while the sentence about keeping the collections by reference goes. Two other comments also become false, the one in the constructor and the one on the copying builder constructor.

Compatibility looks good otherwise. ChannelManagementState creates its builder through the constructor without arguments, which stays as it is, and no setter, getter or builder signature changes. The null check in setChannels still runs before anything is copied, so null keeps producing the NullPointerException with the text "Null channels". The copying builder constructor needs no check of its own, because it is private and toBuilder passes it an already built state, whose channels cannot be null.

The cost is linear in the number of channels. Changing only a flag through toBuilder copies the list once into the builder and once into the new state, where today it copies nothing. When setChannels follows toBuilder, the first of these copies is wasted. Copies of references for a list that a person manages by hand should be cheap enough, and tracking which side owns a list would add bookkeeping that is easy to get wrong. One caution remains: copying walks the source, so a collection that another thread changes at that moment can fail during the copy; whether any caller does that still has to be checked.

Tests should pin the separation from each direction. One builds a state, adds to the supplied list and clears the supplied map, and expects the state to be unchanged and unequal to one built from the altered list. One changes the list between the setter and build. One calls build twice on the same builder, and one goes through toBuilder, changes the list of the first state, and expects the second to stay put. Two smaller cases cover the map: null comes back as null, and a map sorted by String.CASE_INSENSITIVE_ORDER still finds its key in another case. A final case checks that the Channel instances are the same ones that were passed in.

@@ -1,10 +1,16 @@
 /*
  * Concrete immutable ChannelManagementState plus its builder. BuilderImpl collects values, either
  * fresh or copied from an existing state by toBuilder, and build() checks that channels and both
- * flags were set before calling the private constructor. The channel list and id map are kept by
- * reference, not copied, so changes to Channel objects inside them show through every state that
- * shares them. equals and hashCode cover the same five fields, keeping the pair consistent when
- * emitted states are compared.
+ * flags were set before calling the private constructor.
+ *
+ * The channel list and id map are copied when they enter the builder and again when a state is
+ * constructed. Every state therefore owns its collections: adding, removing or reordering entries
+ * in a caller's collection, or in that of another state, does not alter it. The copies are
+ * shallow, so changes to the Channel objects themselves still show through every state that holds
+ * them.
+ *
+ * equals and hashCode cover the same five fields, keeping the pair consistent when emitted states
+ * are compared.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelmanagment;
 
@@ -12,15 +18,25 @@
 
 import app.channels.ChannelsQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class ChannelManagementStateImpl extends ChannelManagementState {
 
     private final ChannelsQuery.Data data;
 
+    /**
+     * Owned by this state alone; never the list a caller passed to the builder.
+     */
     private final List<Channel> channels;
 
+    /**
+     * Owned by this state alone, like channels; null when no recommendations were set.
+     */
     private final Map<String, String> recommendedChannelsId;
 
     private final boolean allChannelEnabled;
@@ -43,11 +59,14 @@
 
     @Override
     public List<Channel> getChannels() {
+        // The list stays modifiable for callers that work on it in place. Such changes affect this
+        // state only; to keep this state for comparison, copy the list before changing it.
         return channels;
     }
 
     @Override
     public Map<String, String> getRecommendedChannelsId() {
+        // Modifiable and private to this state, on the same terms as getChannels.
         return recommendedChannelsId;
     }
 
@@ -101,7 +120,9 @@
 
     @Override
     public ChannelManagementState.Builder toBuilder() {
-        // Starts from this state's values, so callers only override the fields they set.
+        // Starts from this state's values, so callers only override the fields they set. The
+        // builder takes its own copies of the list and map, so later changes to this state's
+        // collections do not reach the states it builds.
         return new ChannelManagementStateImpl.BuilderImpl(this);
     }
 
@@ -112,16 +133,49 @@
             boolean allChannelEnabled,
             boolean allChannelDisabled) {
         this.data = data;
-        // Stored as given; getChannels returns this same list.
-        this.channels = channels;
-        this.recommendedChannelsId = recommendedChannelsId;
+        // Copied here as well as in the builder, because one builder may build several states and
+        // they must not end up sharing its collections.
+        this.channels = copyChannels(channels);
+        this.recommendedChannelsId = copyRecommendedChannelsId(recommendedChannelsId);
         this.allChannelEnabled = allChannelEnabled;
         this.allChannelDisabled = allChannelDisabled;
     }
 
+    /**
+     * Returns a new modifiable list with the same Channel instances in the same order.
+     */
+    private static List<Channel> copyChannels(List<Channel> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new modifiable map with the same entries in the same iteration order, or null if
+     * source is null, so that "not set" stays distinct from "empty".
+     */
+    private static Map<String, String> copyRecommendedChannelsId(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keeps the comparator, which may decide which keys match and not only their order.
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Collects values for a new state. The list and map are taken as they stand when they are
+     * handed over; changing them afterwards has no effect on the builder or on what it builds.
+     */
     static final class BuilderImpl extends ChannelManagementState.Builder {
         private ChannelsQuery.Data data;
+        /**
+         * The builder's own copy, or null while channels are unset.
+         */
         private List<Channel> channels;
+        /**
+         * The builder's own copy, or null while unset or when set to null.
+         */
         private Map<String, String> recommendedChannelsId;
         /**
          * Boxed so an unset flag stays null and build() can tell it apart from false.
@@ -131,12 +185,14 @@
         BuilderImpl() {
         }
         /**
-         * Copies references from source; the list and map are shared with the new state.
+         * Takes over the values of source. The list and map are copied, so neither the builder nor
+         * the new state shares them with source; the Channel objects inside are the same ones.
          */
         private BuilderImpl(ChannelManagementState source) {
             this.data = source.getData();
-            this.channels = source.getChannels();
-            this.recommendedChannelsId = source.getRecommendedChannelsId();
+            this.channels = copyChannels(source.getChannels());
+            this.recommendedChannelsId =
+                    copyRecommendedChannelsId(source.getRecommendedChannelsId());
             this.allChannelEnabled = source.isAllChannelEnabled();
             this.allChannelDisabled = source.isAllChannelDisabled();
         }
@@ -151,12 +207,14 @@
             if (channels == null) {
                 throw new NullPointerException("Null channels");
             }
-            this.channels = channels;
+            // The caller keeps its list and may go on changing it.
+            this.channels = copyChannels(channels);
             return this;
         }
         @Override
         public ChannelManagementState.Builder setRecommendedChannelsId(Map<String, String> recommendedChannelsId) {
-            this.recommendedChannelsId = recommendedChannelsId;
+            // Null is allowed and clears any map set before.
+            this.recommendedChannelsId = copyRecommendedChannelsId(recommendedChannelsId);
             return this;
         }
         @Override
@@ -187,6 +245,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The constructor copies the list and map, so this builder can be changed and used
+            // again without touching the state returned here.
             return new ChannelManagementStateImpl(
                     this.data,
                     this.channels,
